Using a lore book swaps it for a generated written book and, on the server, tries to put the original back shortly after. That only happens if the generated book is still in the same hand. If it has left that hand by then, for example through a hotbar change or a click in an open inventory, nothing is restored. The player keeps an ordinary written book and the lore book is gone for good. The original should come back wherever the generated book now sits on the player, and nothing should change when the book is truly gone.

Today the use handler reads the held stack into itemStack, builds a fresh written book, puts it into the hand and opens it. On the server it then queues a TickTask whose body does one thing. If player.m_21120_(hand) is the very same object as writtenBook, it calls player.m_21008_(hand, itemStack). In every other case the task does nothing. The comment over it says so outright: the identity check skips the restore if the player moved or replaced the book.

Skipping is right when the book was replaced. Skipping when it was only moved is where the item gets lost. The generated stack is a real written book with the lore book's title, author and pages. If it now sits in another slot, the player keeps it and the lore item that was used never comes back. Several things can make the hand stop pointing at it before the task runs. A hotbar selection packet can be handled in the same tick. A click in an open container menu can pick the stack onto the cursor or drop it into a crafting slot. Because the check looks only at the hand, the code can't tell these cases apart from the book being truly gone.

Take the one caller I know of, the lore book built with the title "The Ascended Arsenal" and author "Obbedor". Say the player uses it from the main hand while hotbar slot 2 is selected, and the selection changes to slot 5 before the task runs. Right now the task reads the main hand, gets whatever sits in slot 5 (probably an empty stack), sees it is not writtenBook, and stops. Slot 2 keeps a written book called "The Ascended Arsenal" by "Obbedor", and the lore item is gone. With the new lookup, the hand check fails the same way. A scan of the player's inventory then finds writtenBook at index 2 and puts itemStack back there. Nothing happens to slot 5.

The fix is to keep identity as the test but widen where it looks. I'll move the restore into a private static helper that checks, in order: the hand used; every index of player.m_150109_() up to m_6643_(); the cursor stack of the open menu (player.f_36096_ via m_142621_ and m_142503_); and the slots of that menu through f_38839_, m_7993_ and m_5852_. The first place that holds exactly writtenBook gets itemStack, and the helper returns. Checking the hand first keeps the common path the same as now. The inventory scan probably covers the armour and off-hand slots too, so a book that ended up in the other hand is also found.

I looked at a few other approaches. One is to remember the selected hotbar index when the item is used and restore into that index. It fixes the hotbar case but not the cursor or container cases, and it adds state that can go stale. Another is to tag the generated book and have something turn it back later. That would take a hook on written books, which this item doesn't own, and it would change the item's data. A third is to give the original back whenever the book can't be found. That is wrong, because a book thrown on the ground would leave the player with both the lore book and a copy. An identity search needs no new state, matches what the code already trusts, and can't turn a missing book into an extra item.

Identity also keeps the replaced-book case safe. If the player has put some other stack where the book was, that stack is a different object and is never touched. If the generated book was dropped, given away, or otherwise left the player, the search finds nothing and the helper ends without doing anything, as the task does today. Copies aren't an issue either. Anything that copies the book makes a new ItemStack, so a copy can't match.

Order matters a little. When the book is both in the hand and, through the player's own inventory menu, in a menu slot, those are the same stack seen two ways. The hand check wins and returns, so nothing is set twice. The carried stack is checked before the menu slots because a carried stack is in no slot. Returning after the first hit means that even with odd menus that expose player slots twice, only one write happens.

The client side stays as it is: nothing is scheduled there. Changes to the player's inventory, the cursor or menu slots on the server should reach the client through the normal container syncing. That needs checking once in game, but the current hand-only restore already relies on it. The returned holder still wraps itemStack with the same sidedness flag. The constructor, the fields and the generated book's title, author, pages and resolved tags all stay untouched, so the lore book in the item registry builds and reads the same.

Other things that have to change: the imports for Inventory, AbstractContainerMenu and Slot. The file header, which promises a restore only when the book is still in that hand. And the comment above the scheduled task, which would otherwise still say the restore is skipped when the book moved.

A test should cover four cases, using the item on a server-side player. Leaving the book in hand must restore it into the hand as today. Moving the generated stack to another inventory index before the task runs must put the original at that index. Putting it on the menu cursor must make the cursor the original. Replacing it with some other stack, or removing it from the player entirely, must leave everything as it is, with no lore book appearing anywhere.

@@ -1,8 +1,10 @@
 /*
  * Implements a lore book that, when used, swaps itself for a generated written book so the game's
  * reading screen can show its text. The book is built from the title, author and pages given to
- * the constructor. On the server, a task scheduled one tick later puts the original item back, but
- * only if the generated book is still the exact stack in that hand.
+ * the constructor. On the server, a task scheduled one tick later puts the original item back in
+ * place of the generated book: in that hand, or wherever else on the player that exact stack now
+ * sits (inventory, cursor or open menu). If the generated book is nowhere to be found, nothing is
+ * restored.
  */
 package net.obbedor.ascendedarsenal.item.custom;
 
@@ -13,7 +15,10 @@
 import net.minecraft.server.TickTask;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -49,17 +54,49 @@
 
         // No tick seguinte devolve o item original, se o livro ainda estiver na mão
         if (!level.f_46443_) {
-            // TickTask(1) defers the swap back to a later server tick. The == check skips the
-            // restore if the player moved or replaced the book in the meantime. The client
-            // schedules nothing.
-            level.m_7654_().m_6937_(new TickTask(1, () -> {
-                if (player.m_21120_(hand) == writtenBook) {
-                    player.m_21008_(hand, itemStack);
-                }
-            }));
+            // TickTask(1) defers the swap back to a later server tick. The generated book is
+            // looked up by identity wherever it now sits on the player, so the original comes back
+            // even if the book left that hand in the meantime; a replaced or dropped book is left
+            // alone. The client schedules nothing.
+            level.m_7654_().m_6937_(new TickTask(1,
+                    () -> restoreOriginal(player, hand, writtenBook, itemStack)));
         }
 
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
+    }
+
+    /**
+     * Puts the original item back in place of the generated book. The hand is checked first, then
+     * every slot of the player's inventory, the stack held on the cursor and the slots of the open
+     * menu. Only the exact generated stack is replaced; if it is found nowhere (for example because
+     * it was dropped), nothing happens.
+     */
+    private static void restoreOriginal(Player player, InteractionHand hand, ItemStack writtenBook, ItemStack original) {
+        if (player.m_21120_(hand) == writtenBook) {
+            player.m_21008_(hand, original);
+            return;
+        }
+
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (inventory.m_8020_(i) == writtenBook) {
+                inventory.m_6836_(i, original);
+                return;
+            }
+        }
+
+        AbstractContainerMenu menu = player.f_36096_;
+        if (menu.m_142621_() == writtenBook) {
+            menu.m_142503_(original);
+            return;
+        }
+
+        for (Slot slot : menu.f_38839_) {
+            if (slot.m_7993_() == writtenBook) {
+                slot.m_5852_(original);
+                return;
+            }
+        }
     }
 
     private ItemStack createWrittenBook() {
